The moving-average settings can only be read once they are loaded. There is no way to switch a single line on or off, change its cycle, or return all six lines to their defaults on the live settings. Please make that possible. Cycle values must obey the same limits as loaded ones, including that a cycle below 1 switches the line off. The number of enabled lines must follow each change, because the chart relies on it. Callers should learn whether anything changed, an unknown line index should do nothing, and changes should persist only on save.

MaConfig keeps its state in an array of MaItem, and MaItem is a private inner class. It has a setCycle of its own, but no other class can reach it. From outside, the class offers getters by index, such as isEnabled(int), which looks the item up and answers false when there is none. So a line's flag and cycle come either from the defaults in load() or from JSON, and a caller holding the object has no direct way to alter one line.

The only route I can see in load() is indirect: a pending JSON string is popped from SettingsPrefs, parsed over the defaults, marked as changed, saved and announced through KLineSettings. That suits a whole set of parameters waiting for the next load. It is clumsy for one switch, because the caller would have to compose the full array and then get a fresh MaConfig built to see any effect.

Adding plain setters by index would not be enough, because of the enabled count. The comment on enabledCount says it is null until getEnabledCount() first runs and that nothing resets it, so later changes to the items are not counted. That is harmless while items never change after loading, but it becomes a real bug as soon as they can.

The count has consumers that would show the error. KLineView compares getEnabledCount() with 4 when it decides about a second line, and MovingAverage takes its decimals value from the same method while reading isEnabled and getCycle for each of the six positions. With a stale count those two pieces of information would disagree. Clearing the cached number whenever an item really changes keeps the lazy counting and makes the next call recount.

The second thing an edit has to respect is the range of a cycle. Today the rule sits inside the parseJson loop: below 1 the line is disabled and its cycle becomes 1, above 250 the cycle becomes 250. If edits skipped that rule, someone could set 300, see 300 until the next start, and then find 250 after the stored value is parsed. The state in memory and the state after reloading should be the same.

I therefore move the rule into MaItem as applyLimits() and call it from both paths, with the two bounds as named constants on the outer class. They are static, so they do not collide with the warning that the instance fields must not have initializers because load() runs during the superclass constructor. In parseJson the flag and then the cycle are still set before the limits apply, so an element that lacks its cycle still fails at the same point, with its flag possibly already taken.

An alternative for an invalid cycle is to refuse it and leave the line alone. I prefer the loading rule, since a second policy for the same number would be hard to explain. The consequence is that a cycle of 0 switches the line off and forgets its former cycle, so turning it on again gives a line with cycle 1. The comment on the setter states that a low cycle also switches the line off.

Going back to defaults needs the default values a second time. They are currently six assignments inside load(), and copying them would invite the two sets to drift apart. I pull them into createDefaultItems(), which load() uses to fill the array before any JSON is overlaid, exactly where the assignments stand now. The ids, flags and cycles stay as they are: 5, 10, 30 and 60 enabled, then two disabled lines with cycle 1.

All three public operations, setEnabled, setCycle and restoreDefaults, go through one private method, applyEdit. It remembers the old flag and cycle, writes the new ones, applies the limits and compares. Only when something differs does it set changed, clear the count and return true. Comparing after the limits matters: asking for 300 on a line already at 250 is not a change. For restoreDefaults I go through every line without stopping at the first difference, and report true if any of them moved.

Take a freshly loaded object with nothing stored, so the defaults hold and the count is 4. Today line index 4 is simply off and no call alters that. With the new method, setEnabled(4, true) returns true, isEnabled(4) gives true with cycle 1, and the count becomes 5 even if it had been read before, which crosses the threshold of 4 in KLineView. A repeat of the same call returns false and leaves everything as it is.

For the cycle, setCycle(2, 300) on the same defaults takes index 2 from 30 to 250 and leaves it enabled. After that, setCycle(0, 0) turns index 0 off with cycle 1 in place of 5, and the count drops by one. The same numbers arriving through JSON give 250 and a disabled line with cycle 1 under the present lines, and they give the same under the new ones, because applyLimits() carries the identical comparisons.

Persistence stays a separate step. The comment in load() says that setting changed forces save() to write, so marking it on an edit is what lets a later save() store the new values. I do not save inside the setters, since a settings screen probably adjusts several lines before it is confirmed, and each write would store a half-finished choice. I also do not raise the KLineSettings flag from an edit. Code that wants the chart to react has to do that itself, as load() does for pending parameters, and any future settings screen should be checked for it.

An index outside 0..5 gets a quiet false from both setters, which matches how isEnabled(int) answers for such an index. Throwing would make the setters stricter than the getters beside them for no gain. Setting a cycle on a disabled line is allowed and does not switch it on: setCycle(4, 20) leaves the line off with cycle 20, ready for when it is enabled.

Tests should read the count first, then edit, then read it again, because without the first read a forgotten reset would go unnoticed. They should also pin cycles 0, 1, 250 and 251 through setCycle, the false result for a repeated value and for index 6, and that save() returns true after a real edit and false after one that changed nothing. One more case should alter a few lines, restore the defaults and check all six positions. The existing assertions about loaded values, 250 among them, already guard the limits on the loading side.

@@ -26,10 +26,17 @@
      */
     private MaItem[] items;
     /**
-     * Null until getEnabledCount() first runs; no method here resets it, so later changes to items
-     * are not counted.
+     * Null until getEnabledCount() first runs, and again after an edit that alters a line, so that
+     * the next call recounts. Loading does not reset it.
      */
     private Integer enabledCount;
+
+    /**
+     * Limits of a line's cycle, the same for loaded and for edited values. Static, so they are set
+     * before load() runs.
+     */
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 250;
 
     private class MaItem {
         private int cycle;
@@ -57,6 +64,19 @@
         public void setCycle(int cycle) {
             this.cycle = cycle;
         }
+
+        /**
+         * For example, cycle 0 gives a disabled line with cycle 1, cycle 300 becomes 250, and
+         * cycle 120 is kept.
+         */
+        public void applyLimits() {
+            if (this.cycle < MIN_CYCLE) {
+                this.enabled = false;
+                this.cycle = MIN_CYCLE;
+            } else if (this.cycle > MAX_CYCLE) {
+                this.cycle = MAX_CYCLE;
+            }
+        }
     }
 
     public MaConfig() {
@@ -67,13 +87,7 @@
     protected void load() {
         // Defaults must exist before parseJson, which only overwrites positions present in the
         // array.
-        this.items = new MaItem[6];
-        this.items[0] = new MaItem(1, true, 5);
-        this.items[1] = new MaItem(2, true, 10);
-        this.items[2] = new MaItem(3, true, 30);
-        this.items[3] = new MaItem(4, true, 60);
-        this.items[4] = new MaItem(5, false, 1);
-        this.items[5] = new MaItem(6, false, 1);
+        this.items = createDefaultItems();
         String _json = SettingsPrefs.popKlineMaLineParams();
         if (TextUtils.isEmpty(_json)) {
             parseJson(KLineSettingsPrefs.getMaParams());
@@ -84,6 +98,17 @@
         this.changed = true;
         save();
         KLineSettings.setSettingsChanged(true);
+    }
+
+    private MaItem[] createDefaultItems() {
+        return new MaItem[] {
+            new MaItem(1, true, 5),
+            new MaItem(2, true, 10),
+            new MaItem(3, true, 30),
+            new MaItem(4, true, 60),
+            new MaItem(5, false, 1),
+            new MaItem(6, false, 1)
+        };
     }
 
     @Override
@@ -100,14 +125,7 @@
                     if (item != null) {
                         item.setEnabled(obj.getBoolean("enable"));
                         item.setCycle(obj.getInt("cycle"));
-                        // For example, cycle 0 gives a disabled line with cycle 1, cycle 300
-                        // becomes 250, and cycle 120 is kept.
-                        if (item.getCycle() < 1) {
-                            item.setEnabled(false);
-                            item.setCycle(1);
-                        } else if (item.getCycle() > 250) {
-                            item.setCycle(250);
-                        }
+                        item.applyLimits();
                     }
                 }
             } catch (Exception e) {
@@ -131,6 +149,52 @@
     public boolean isEnabled(int index) {
         MaItem item = getItem(index);
         return item != null ? item.isEnabled() : false;
+    }
+
+    /**
+     * Returns whether the line changed; an index outside 0..5 changes nothing. Like the other
+     * edits below, it stays in memory until save() is called.
+     */
+    public boolean setEnabled(int index, boolean enabled) {
+        MaItem item = getItem(index);
+        return item != null && applyEdit(item, enabled, item.getCycle());
+    }
+
+    /**
+     * The cycle is limited as in parseJson, so one below 1 also switches the line off.
+     */
+    public boolean setCycle(int index, int cycle) {
+        MaItem item = getItem(index);
+        return item != null && applyEdit(item, item.isEnabled(), cycle);
+    }
+
+    /**
+     * Puts all lines back to their defaults and returns whether any of them changed.
+     */
+    public boolean restoreDefaults() {
+        MaItem[] defaults = createDefaultItems();
+        boolean edited = false;
+        for (int i = 0; i < defaults.length; i++) {
+            if (applyEdit(this.items[i], defaults[i].isEnabled(), defaults[i].getCycle())) {
+                edited = true;
+            }
+        }
+        return edited;
+    }
+
+    private boolean applyEdit(MaItem item, boolean enabled, int cycle) {
+        boolean oldEnabled = item.isEnabled();
+        int oldCycle = item.getCycle();
+        item.setEnabled(enabled);
+        item.setCycle(cycle);
+        item.applyLimits();
+        // Compared after the limits, so 300 on a line already at 250 is no change.
+        if (item.isEnabled() == oldEnabled && item.getCycle() == oldCycle) {
+            return false;
+        }
+        this.changed = true;
+        this.enabledCount = null;
+        return true;
     }
 
     /**
